The Facebook login always uses the SDK's default behavior: single sign-on through the installed Facebook app, falling back to the web dialog. A game cannot ask for the web dialog only (for example on test devices where the app is signed in to another account), or insist on single sign-on. Callers should be able to pass an optional login behavior by name when they open or reauthorize a session. Missing, empty or unrecognised names must leave things exactly as they are today, so existing callers keep working unchanged.

Today the activity reads three intent extras (permissions, type and reauthorize) and builds either a Session.NewPermissionsRequest or a Session.OpenRequest from them. Each request gets the permissions and the shared status callback, and nothing else. So the request always carries the SDK's default login behavior, and the calling code has no way to change it. The SDK already supports a choice here. Both request classes accept a SessionLoginBehavior, and its values are SSO_WITH_FALLBACK, SSO_ONLY and SUPPRESS_SSO. The activity simply never passes one on.

The obvious way in is the same way the other options arrive: another intent extra under extraPrefix. I call it loginBehavior, so its full key is extraPrefix + ".loginBehavior", and it carries the enum constant's name as a string. A string fits what the launcher already does. OpenSessionWithPermissionsFunction puts strings and a boolean into the intent from the ActionScript arguments, so a later argument can be forwarded the same way without any type juggling across the native boundary.

I considered folding the behavior into the existing type extra, for example "read-web". I prefer not to. The comment on the publish flag states that anything other than exactly "publish" means read permissions. Overloading that string would change how current values are read and would mix two unrelated choices. A separate, optional extra leaves every existing path untouched.

Parsing goes into a small private static helper, loginBehaviorFrom, placed next to onDestroy. It returns null for a null or blank name. Otherwise it trims the name, upper-cases it with Locale.US so that a Turkish default locale cannot spoil the "I" in "SSO_WITH_FALLBACK", and calls SessionLoginBehavior.valueOf. That method throws IllegalArgumentException for a name the enum does not know. The helper catches that, logs it through GeneraPackExtension.log the way the existing catch logs, and returns null. In onCreate the result is held in a final local next to publish and reauthorize. Each branch of the try calls setLoginBehavior on its request only when that local is not null.

The choice that matters most is what an unknown name does. I could turn it into an _ERROR event, but that would make a typo in an optional tuning knob stop the whole login. It would also send an error text that callers might not expect for this code. Falling back to the default and logging the name keeps the event contract exactly as it is. OPEN_SESSION and REAUTHORIZE_SESSION still end in _SUCCESS with the permissions or _ERROR with the exception, and no new event code appears. Parsing happens before the try, but the helper cannot throw, so it adds no new way to skip the callback.

Not calling setLoginBehavior at all when the value is null is deliberate. I could pass SSO_WITH_FALLBACK explicitly, but then a caller that sends nothing would depend on my guess of the SDK default rather than on the SDK itself. Skipping the call means a missing extra produces exactly the request that is built today. getStringExtra returns null for an absent key, so the launcher that sets only the three current extras gets identical behavior.

Two examples make this concrete. With no loginBehavior extra, getStringExtra gives null and the helper returns null. The OpenRequest is built with permissions and callback only, then openForRead or openForPublish runs as now. This matches the present lines. With the extra set to " suppress_sso ", the helper trims and upper-cases it to "SUPPRESS_SSO" and returns SessionLoginBehavior.SUPPRESS_SSO. The request then skips the native app and shows the web dialog. With "WEB", valueOf throws, the helper logs "Unknown login behavior 'WEB', using the default" and returns null, and the request is built as it is today.

The same value applies to reauthorization. The NewPermissionsRequest branch sets it on the request before requestNewPublishPermissions or requestNewReadPermissions runs. A game that forces the web dialog for login would otherwise see the native app appear when it asks for publish permissions later. Since both branches sit a few lines apart inside the same try, I treat them together.

Beyond the code, two comments have to change. The file header says the launcher starts the activity with three extras, which would no longer be the whole story, so it gains a sentence about the optional fourth and what happens when it is missing or unknown. The class Javadoc describes what the activity does with its inputs, so it names the accepted behavior names too. The imports need com.facebook.SessionLoginBehavior, from the SDK already in use, and java.util.Locale. The ActionScript-facing function still has to forward the value before games can use it. That is a separate step, and the activity does not depend on it.

A test should pin down four things. An intent without the extra builds a request with no behavior set. A lower-case or padded name maps to the right constant. An unknown name yields the default and still reaches the callback rather than the catch. The reauthorize path honours the behavior just like the open path. A unit test of loginBehaviorFrom alone covers the first three cheaply: null, "", " sso_only " and "bogus" should give null, null, SSO_ONLY and null.

@@ -1,6 +1,8 @@
 /*
  * OpenSessionWithPermissionsFunction starts this activity with three extras: permissions, type and
- * reauthorize. It publishes itself in GeneraPackExtensionContext.facebookLoginActivity while
+ * reauthorize. A fourth extra, loginBehavior, is optional and picks how the SDK shows the login;
+ * when it is missing, empty or unknown the SDK default stays. The activity publishes itself in
+ * GeneraPackExtensionContext.facebookLoginActivity while
  * alive, then acts on the shared session. For a normal open, that session is opened with the
  * permissions; for a reauthorization, more permissions are requested on it. One StatusCallback
  * reports the outcome and finishes the activity. An exception thrown while starting the request
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 
 import com.facebook.Session;
+import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 import com.gi.extension.generapack.GeneraPackExtension;
 import com.gi.extension.generapack.GeneraPackExtensionContext;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -25,6 +29,8 @@
  * Opens the session, or asks the open one for more permissions, with the permissions and type
  * ("read" or "publish") it is given; sends OPEN_SESSION_SUCCESS or REAUTHORIZE_SESSION_SUCCESS with
  * the session's permissions, or the same code ending in _ERROR with the error, and finishes.
+ * An optional login behavior name (SSO_WITH_FALLBACK, SSO_ONLY or SUPPRESS_SSO, in any case) is
+ * passed on to the request; without a known name the request keeps the SDK's default.
  */
 public class LoginActivity extends Activity {
 	public static final String extraPrefix = "com.midedor.ane.AirFacebook.LoginActivity";
@@ -41,6 +47,9 @@
 		boolean publish = "publish".equals(getIntent().getStringExtra(extraPrefix + ".type"));
 		boolean reauthorize = getIntent().getBooleanExtra(extraPrefix + ".reauthorize", false);
 		final String event = reauthorize ? "REAUTHORIZE_SESSION" : "OPEN_SESSION";
+		// Optional: how the login is shown. Without it, or with a name the SDK does not know, the
+		// request is left with the SDK's own default.
+		final SessionLoginBehavior loginBehavior = loginBehaviorFrom(getIntent().getStringExtra(extraPrefix + ".loginBehavior"));
 
 		Session.StatusCallback callback = new Session.StatusCallback() {
 			public void call(Session session, SessionState state, Exception exception) {
@@ -62,6 +71,9 @@
 			Session session = GeneraPackExtensionContext.session;
 			if (reauthorize) {
 				Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, permissions).setCallback(callback);
+				if (loginBehavior != null) {
+					request.setLoginBehavior(loginBehavior);
+				}
 				if (publish) {
 					session.requestNewPublishPermissions(request);
 				} else {
@@ -69,6 +81,9 @@
 				}
 			} else {
 				Session.OpenRequest request = new Session.OpenRequest(this).setPermissions(permissions).setCallback(callback);
+				if (loginBehavior != null) {
+					request.setLoginBehavior(loginBehavior);
+				}
 				if (publish) {
 					session.openForPublish(request);
 				} else {
@@ -82,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Maps the name of a login behavior, in any case and with surrounding spaces allowed, to the
+	 * SDK's value. Returns null for a missing or empty name, and for a name the SDK does not know,
+	 * so the caller keeps the default behavior.
+	 */
+	private static SessionLoginBehavior loginBehaviorFrom(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return SessionLoginBehavior.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			GeneraPackExtension.log("Unknown login behavior '" + name + "', using the default", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This runs before super.onDestroy so the static field stops referring to a destroyed
